Tests that choose a region can only ever get the first entry of every level, because the area picker in the test driver offers no say in the matter. An address in any other province, city or district is therefore out of reach for a screen test, including entries that lie further down a long list. Let a test say which region it wants, by the names a user reads, level by level, with the first entry still taken for levels it leaves out. A name that is not offered, or that is never used, must fail the test clearly. Existing calls keep working as they do.

pickArea taps the field, waits for the region dialog, and then loops over at most four levels while the dialog is showing. On each level it reads the text of the entry at position 0, clicks that same entry, and waits until the dialog closes or the first entry reads differently. Position 0 is fixed inside firstArea, so the caller has no influence on the result: every address or application that a test fills in lands in the first region of the first region.

That hides a good part of what a user does. A mix-up between the chosen row and the first row, for example, can never show up when the two are always the same row. I want a test to be able to give the names from the top level down, and to leave off the rest when the lower levels do not matter to it.

Names are the right handle, rather than positions. tapOption already finds its target by comparing a name and then scrolls to it, and a test that reads as a list of places stays meaningful if the entries are reordered. For tapOption the names come from the adapter's data; for the region list I would rather read the text from tv_item_address in each row, which is the view the present code already reads and clicks. That avoids tying the driver to the type of the region adapter or its entities, and it compares exactly what the user sees.

Reading rows beyond the first brings up scrolling. firstArea lays the list out at the driver's fixed screen size and asks for the holder at position 0, which is enough for the top of the list only. A row further down may have no holder, and the lookup then gives null. tapOption solves this by laying out, scrolling to the position and laying out again, written as a two-pass loop. I move that sequence into one private helper that takes the list, the view to lay out and the position, and returns the row. tapOption passes the root view as it does now, so its order of layout, scroll, layout is the same; the region list passes itself, since that is what firstArea lays out today.

The scroll matters for the waiting step too, not just for finding the name. Once a named entry far down is clicked, the list may still be scrolled when the next level arrives, and a plain lookup of position 0 could find no holder. Going through the same helper for position 0 brings the list back to the top before its text is compared. The order inside the loop follows from this: the first text is read before the named entry is looked up, so that the entry to click is the last row scrolled to and is still attached when performClick runs.

As an example, suppose the first level reads 北京市, 天津市, 河北省. Today the loop reads 北京市 and clicks it, whatever the test would like. With 河北省 as the only name given, the new loop still remembers 北京市 as the first text, walks the rows to position 2, clicks 河北省, and waits for the first text to stop being 北京市. From the second level on no name is left, so it clicks position 0 until the dialog closes. With no names at all, every level takes position 0, which is the present choice.

Two mistakes in a test need a loud answer. If 河南省 is asked for on that same level, the search ends without a match and throws an AssertionError that gives the missing name and the three that were offered. If more names are given than the dialog takes, the loop ends with names unused, and silently accepting that would let a test believe in a district that was never picked. So the level counter lives outside the loop, and a count below the number of names raises an error as well. Five names always fail this way, because the loop stops at four.

The single-argument form stays as a method of its own and hands over an empty list of names. The address test fills its area field through that form, so it compiles unchanged and gets the first entries as before. Java prefers the fixed-arity method for such a call, so the variable-arity form beside it creates no ambiguity.

One weakness remains as it is. The wait recognises a new level by a changed first text, so a level whose first entry has the same name as the one before it makes waitFor run out before the loop goes on. The result is still right, only slow, and it applies equally with and without names. I also assume that every row of the list carries tv_item_address, which is probably so for a plain list of regions but should be checked if the adapter ever adds a footer or an empty view.

A test should pin down a region that is first on no level, picked by its full names, with the field then showing those names. A second should give only the top name and see the first entries below it. A wrong name and one name too many should each end in an AssertionError. An entry near the end of a long first level is worth including, because it exercises the scrolling and the return to the top.

@@ -99,14 +99,7 @@
         List<com.welrevan.hljk.host.entity.MineOptionInfo> options = ((com.welrevan.hljk.general.adapter.OperateModuleAdapter) rv.getAdapter()).getData();
         for (int i = 0; i < options.size(); i++) {
             if (name.equals(options.get(i).getName())) {
-                View root = rv.getRootView();
-                for (int pass = 0; pass < 2; pass++) { // lay out the screen, scroll, lay out again
-                    if (pass == 1) {
-                        rv.scrollToPosition(i);
-                    }
-                    layOut(root);
-                }
-                tap(rv.findViewHolderForAdapterPosition(i).itemView);
+                tap(scrollTo(rv, rv.getRootView(), i));
                 return;
             }
         }
@@ -217,20 +210,45 @@
 
     /** Opens the region dialog from its field and picks the first entry on each level until it closes. */
     public static void pickArea(TextView area) {
+        pickArea(area, new String[0]);
+    }
+
+    /**
+     * Opens the region dialog from its field and picks the entries of these names, one on each level from
+     * the top, then the first entry on each level below them until it closes.
+     */
+    public static void pickArea(TextView area, String... path) {
         tap(area);
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.rlv_address_name) != null);
         Dialog d = latestDialog();
         RecyclerView names = d.findViewById(R.id.rlv_address_name);
-        for (int level = 0; level < 4 && d.isShowing(); level++) {
-            String first = firstArea(names).getText().toString();
-            firstArea(names).performClick();
-            waitFor(() -> !d.isShowing() || !firstArea(names).getText().toString().equals(first));
-        }
-    }
-
-    private static TextView firstArea(RecyclerView names) {
-        layOut(names);
-        return names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_address);
+        int level = 0;
+        for (; level < 4 && d.isShowing(); level++) {
+            String first = areaAt(names, 0).getText().toString();
+            TextView entry = level < path.length ? namedArea(names, path[level]) : areaAt(names, 0);
+            entry.performClick();
+            waitFor(() -> !d.isShowing() || !areaAt(names, 0).getText().toString().equals(first));
+        }
+        if (level < path.length) {
+            throw new AssertionError("the region dialog took only " + level + " of " + String.join(", ", path));
+        }
+    }
+
+    /** The entry of this name on the level that the region dialog shows, wherever it is in the list. */
+    private static TextView namedArea(RecyclerView names, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
+            TextView entry = areaAt(names, i);
+            if (name.equals(entry.getText().toString())) {
+                return entry;
+            }
+            offered.add(entry.getText().toString());
+        }
+        throw new AssertionError(name + " is not offered on this level: " + String.join(", ", offered));
+    }
+
+    private static TextView areaAt(RecyclerView names, int position) {
+        return scrollTo(names, names, position).findViewById(R.id.tv_item_address);
     }
 
     /** Chooses Alipay (the first pay type) on an order confirmation, with Alipay installed, and pays. */
@@ -305,6 +323,14 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The row at this position of a list, scrolled to as a user would: lays root out, scrolls, lays it out again. */
+    private static View scrollTo(RecyclerView rv, View root, int position) {
+        layOut(root);
+        rv.scrollToPosition(position);
+        layOut(root);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps 保存图片 on a poster screen, with storage mounted and allowed, and reads back the picture it saved to the gallery. */
     public static Bitmap savePoster(Activity poster) {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
